The station conversion test promises that JSON problems in the stored session response show up as test failures. Today a "stations" or "services" entry that is not an object makes the test error out with a ClassCastException instead. When no station carries "contentUpdate", the bare null check does not say whether the fixture lacks such an entry or the parser returned nothing. Any station problem also keeps the service checks from running. Malformed entries should be plain failures, the two null cases should be distinguishable, and station and service results should be reported independently. Every existing check must stay.

The test reads SessionResponse.json, walks the "stations" array, converts the first entry that has "contentUpdate" and checks the result. In the same method it then takes entry 0 of "services", converts it with the same factory and checks that too. The header comment says JSON and I/O errors are turned into test failures, and that is the contract I want the code to honour.

It does not honour it today because of the casts. Both (JSONObject) stationres.get(i) and (JSONObject) servicesres.get(0) accept whatever the array holds and leave the type check to Java. A number, a string or a JSON null in that position raises ClassCastException, and the comment inside the loop already admits that neither catch block handles it. JUnit then counts an error, not a failure.

The array class has an accessor for exactly this, getJSONObject, which throws JSONException when the entry is not an object. That exception already has a handler that calls fail, so using the accessor closes the gap without any new handling. I considered catching ClassCastException as well, but that would also swallow a bad cast inside StationImpl.fromJSONObject, which is a real defect in the code under test and should keep its own stack trace. An instanceof guard that skips odd entries would be worse still, since it would quietly accept a damaged fixture.

The second weakness is the null check. stationimpl starts as null and is only assigned inside the loop, so assertNotNull(stationimpl) fails in the same way whether no entry had the key or the factory returned null for the one that did. The first is a fixture problem, the second a parser problem. I want the loop to do nothing but select the JSON entry, then assert that one was found, then convert it and assert on the result, each assertion with its own message. The placeholder new JSONObject() that station starts with has to become null, otherwise the check on the selection could never fail.

The third is that the service checks sit behind the station ones. If the station id stops being "24849", the method ends there and nothing is learned about service "5583894874693632" or its subtype 4005. These are separate conversions of separate entries, so they belong in separate test methods. I keep the name testStationResponse for the station half and give the service half testServiceResponse, with the same two catch clauses so that both follow the same rule about failures.

Both methods need the parsed response, so a small private loadSessionResponse reads and parses it. It declares JSONException and IOException and leaves the catching to the tests. I prefer that to loading in setUp, where a missing or broken fixture would surface as an error before either test could turn it into a failure. Reading the file twice costs little, and each test gets its own JSONObject, so nothing one conversion does to the tree can affect the other.

Take a "stations" array of [7, {"contentUpdate": ...}]. Today the first pass casts an Integer and the test errors with ClassCastException. With getJSONObject(0) the same input raises JSONException, and the test fails with that exception's message. Now take [{"id": "1"}], with no "contentUpdate" anywhere. Today the loop finishes with stationimpl null and the failure carries no explanation; afterwards it reads "no entry in stations has contentUpdate", and the service test still runs on its own.

Some behaviour should stay put. The break still keeps the first matching station, so an odd entry after the match is never looked at, just as now. An empty "stations" array still ends in a failed null check, now with the message about the missing entry. An empty "services" array already raises JSONException from get(0), and getJSONObject(0) does the same. With a well-formed fixture the same station and the same service reach the same assertions, whose expected values I leave alone.

Two comments need care. The header describes one test that goes on to the services, so it has to speak of a separate test and mention entries that are not objects. The loop comment about the uncaught cast would be false, so it should explain what getJSONObject does instead. What the tests pin down is otherwise unchanged: the field values of one station and one service, with fixture trouble reported as an ordinary failure.

@@ -2,9 +2,9 @@
  * Checks that station records from a stored session response parse into StationImpl objects with
  * the expected field values. The test reads the fixture through JSONUtility and picks the first
  * entry of the "stations" array that has a "contentUpdate" key. It checks that station's id, state
- * version, status fields and last-played data. It then parses the first entry of "services" with
- * the same factory and checks its service type, subtype and state. JSON and I/O errors are turned
- * into test failures.
+ * version, status fields and last-played data. A separate test parses the first entry of "services"
+ * with the same factory and checks its service type, subtype and state. JSON errors, including
+ * array entries that are not objects, and I/O errors are turned into test failures.
  */
 package test.aha.java.sdk.stationmanager;
 
@@ -26,28 +26,33 @@
         super.setUp();
     }
 
+    // Each test parses its own copy of the fixture, so neither depends on the other.
+    private JSONObject loadSessionResponse() throws JSONException, IOException {
+        String jstr = JSONUtility.loadJSONFromFile("SessionResponse.json");
+        return new JSONObject(jstr);
+    }
+
     public void testStationResponse(){
-        JSONObject jObj;
         try {
-            String jstr = JSONUtility.loadJSONFromFile("SessionResponse.json");
-            jObj = new JSONObject(jstr);
+            JSONObject jObj = loadSessionResponse();
             JSONArray stationres = jObj.getJSONArray("stations");
             int len = stationres.length();
-            JSONObject station = new JSONObject();
-            StationImpl stationimpl = null;
+            JSONObject station = null;
             
             // The break keeps the first matching station. If no entry has "contentUpdate",
-            // stationimpl stays null and the assertNotNull below fails.
+            // station stays null and the first assertNotNull below fails.
             for(int i=0; i<len; i++) {
-                // A non-object array entry makes this cast throw ClassCastException, which neither
-                // catch block handles, so the test errors instead of failing.
-                station = (JSONObject) stationres.get(i);
-                if(station.has("contentUpdate")){
-                    stationimpl = StationImpl.fromJSONObject(station);
+                // getJSONObject throws JSONException for a non-object array entry, which is caught
+                // below and turned into a test failure.
+                JSONObject candidate = stationres.getJSONObject(i);
+                if(candidate.has("contentUpdate")){
+                    station = candidate;
                     break;
                 }
             }
-            assertNotNull(stationimpl);
+            assertNotNull("no entry in stations has contentUpdate", station);
+            StationImpl stationimpl = StationImpl.fromJSONObject(station);
+            assertNotNull("station entry was not converted", stationimpl);
             assertEquals("24849", stationimpl.getStationId());
             assertEquals(0L, stationimpl.getStateVersion());
             assertEquals("OK", stationimpl.getExtAppStatus());
@@ -57,10 +62,19 @@
             assertEquals("", stationimpl.getLastPlayedContentId());
             assertEquals(1371208948L, stationimpl.getlastPlayedContentTimestamp());
             
+        } catch (JSONException e) {
+            fail(e.getMessage());
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    public void testServiceResponse(){
+        try {
+            JSONObject jObj = loadSessionResponse();
             JSONArray servicesres = jObj.getJSONArray("services");
-            JSONObject servicejobj =(JSONObject) servicesres.get(0) ;
-            StationImpl serviceimpl = null;
-            serviceimpl = StationImpl.fromJSONObject(servicejobj);
+            JSONObject servicejobj = servicesres.getJSONObject(0);
+            StationImpl serviceimpl = StationImpl.fromJSONObject(servicejobj);
             assertNotNull(serviceimpl);
             assertEquals("5583894874693632", serviceimpl.getStationId());
             assertEquals(4005L, serviceimpl.getServiceSubType());
